The date and time stamp on rendered thermal frames always sits in the top-left corner. That is the same area where a high, low or centre temperature label ends up whenever the hot spot, cold spot or chosen point is near that corner. The stamp is drawn after the markers, so it covers them. Users who enable both the markers and the date should be able to choose which corner of the frame holds the stamp. The current top-left placement should stay the default, and its output should stay the same.

Today the stamp's background rectangle, dateRect, is built once in the constructor. It starts at DATE_MARGIN on both axes. Its width comes from the sample text "MM/dd yyyy" and its height from two lines of the date paint, plus two extra pixels on the right and bottom. drawDateStamp draws that rectangle as it is. It then draws the date at x 7 with baseline textHeight + DATE_MARGIN, and the time at x 7 with baseline textHeight * 2 + DATE_MARGIN. Nothing in that path depends on the canvas size, so the stamp can only ever appear in the top-left corner.

This matters because of the draw order in renderFrame. drawTemperatureMarkers runs first and drawDateStamp runs second, both on the same canvas. A label whose point is near the top-left has its 50-pixel box pushed back inside the image by drawTemperatureLabel, and the stamp's rounded rectangle is then painted over it. The background paint is translucent but the date text is solid black, so a temperature reading in that corner becomes hard to read. Nobody can move the stamp out of the way.

I want a small, explicit option: a corner selector with four values, top-left, top-right, bottom-left and bottom-right. It will use package-level int constants, in the same style as the MARKER_ and UNIT_ constants that MainActivity already reads from this class. The getter and setter are package-private like setDateEnabled. An unknown value is ignored, the same way setOverlayEnabled ignores an unknown marker type, so a bad value from a preference cannot leave the stamp in an undefined place. The default is top-left, so every existing caller gets exactly the frames it gets now.

One alternative would be to rebuild dateRect for each corner in the setter. The setter does not know the frame size, though. The canvas is created lazily in loadFrameToCanvas from the first destination size, and that may not exist yet when the option is set. A second alternative is to move the stamp automatically away from whichever marker is nearby. That is more surprising to the user, and it would tie the date code to the marker scan. So I keep dateRect as the top-left template and shift a copy of it at draw time. The shift uses the canvas passed to drawDateStamp, whose getWidth and getHeight are those of the bitmap it wraps. That is the magnified destination size, which is the right frame to place the stamp in.

The shift mirrors the existing margin. For a right-hand corner, dx is the canvas width minus DATE_MARGIN minus dateRect.right, so the rectangle's right edge sits DATE_MARGIN from the image edge, just as its left edge does in the default case. For a bottom corner, dy is computed the same way from the height and dateRect.bottom. Both the rectangle copy, made with the RectF copy constructor and offset, and the two text baselines get the same dx and dy. That keeps the text inside the box at the same relative position as today.

Edge cases: if the canvas were narrower or shorter than the stamp plus margin, dx or dy would go negative. That would push the stamp off the left or top edge. I clamp both to zero with Math.max, so the stamp then falls back to the top-left origin on that axis instead of disappearing. For top-left, both offsets are zero. The rectangle is an identical copy of dateRect, and the text coordinates are 7 and the same baselines as now, only passed as floats. Canvas.drawText has a float overload, so the output is unchanged. Allocating one RectF per stamped frame is cheap; drawTemperatureLabel already allocates a RectF and a Rect on every call.

As an example, take a 192-pixel-wide, 180-pixel-tall destination, such as a 64 by 60 texture at MAGNIFY_FACTOR 3. Suppose the rectangle's right edge is 70 and its bottom is 40. Today, and with the default setting, the box spans 5 to 70 horizontally and 5 to 40 vertically, and the date starts at x 7. With bottom-right selected, dx is 192 − 5 − 70 = 117 and dy is 180 − 5 − 40 = 135. The box then spans 122 to 187 and 140 to 175, and the text starts at x 124 with both baselines 135 pixels lower.

Some comments become inaccurate and need fixing. The one in drawDateStamp says the text sits at "a fixed x of 7", which is no longer true, so it will say x 7 within the chosen corner. The constructor comment on dateRect should say that it describes the top-left placement, which the other corners shift. The new field gets a short comment naming the constants it holds. Persisting the choice belongs to CameraController's preferences and is not part of this class. The existing stored settings are untouched.

A test should pin down a few things. The default position draws the stamp exactly where it is drawn today. setDatePosition with an out-of-range value such as 7 leaves getDatePosition unchanged. For each right or bottom corner, the drawn rectangle ends DATE_MARGIN from the corresponding canvas edge. A canvas smaller than the stamp keeps the stamp at the top-left origin rather than at negative coordinates.

@@ -64,6 +64,12 @@
 	
 	// 日時スタンプ
 	private static final int DATE_MARGIN = 5;
+
+	// 日時スタンプ位置
+	static final int DATE_POSITION_TOP_LEFT = 0;
+	static final int DATE_POSITION_TOP_RIGHT = 1;
+	static final int DATE_POSITION_BOTTOM_LEFT = 2;
+	static final int DATE_POSITION_BOTTOM_RIGHT = 3;
 	
 	private DeviceSession camera = null;
 
@@ -75,6 +81,10 @@
 	private int pointY;
 	private TempTable thermalTable;
 	private boolean dateEnabled;
+	/**
+	 * Corner the date stamp is drawn in; one of the DATE_POSITION constants.
+	 */
+	private int datePosition = DATE_POSITION_TOP_LEFT;
 	/**
 	 * Zero means the scale has not been read yet; getTempScale refills it from the session.
 	 */
@@ -160,7 +170,8 @@
 		  strWdSz += widths[i];
 		}
    		// Sized for one line of the sample width and two lines of height, offset by DATE_MARGIN,
-   		// with two extra pixels on the right and bottom.
+   		// with two extra pixels on the right and bottom. This is the top-left placement;
+   		// drawDateStamp shifts a copy of it for the other corners.
    		dateRect = new RectF(DATE_MARGIN, DATE_MARGIN, strWdSz + DATE_MARGIN + 2, dateTxtHeightSize * 2 + DATE_MARGIN + 2);
 	}
 
@@ -283,6 +294,23 @@
 
 	void setDateEnabled(boolean enabled) {
 		this.dateEnabled = enabled;
+	}
+
+	int getDatePosition() {
+		return datePosition;
+	}
+
+	void setDatePosition(int position) {
+		// An unknown position is ignored, like an unknown marker type.
+		switch(position){
+		case DATE_POSITION_TOP_LEFT:
+		case DATE_POSITION_TOP_RIGHT:
+		case DATE_POSITION_BOTTOM_LEFT:
+		case DATE_POSITION_BOTTOM_RIGHT:
+			datePosition = position;
+			break;
+		default:
+		}
 	}
 
 	void setEmissivity(final double emissivity) {
@@ -506,11 +534,25 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
+			// The stored rectangle sits in the top-left corner; the other corners shift it so that
+			// it keeps DATE_MARGIN from the right or bottom edge instead. A canvas too small for
+			// that keeps the stamp at the top-left origin on that axis.
+			float dx = 0;
+			float dy = 0;
+			if (datePosition == DATE_POSITION_TOP_RIGHT || datePosition == DATE_POSITION_BOTTOM_RIGHT) {
+				dx = Math.max(0, tmpCanvas.getWidth() - DATE_MARGIN - dateRect.right);
+			}
+			if (datePosition == DATE_POSITION_BOTTOM_LEFT || datePosition == DATE_POSITION_BOTTOM_RIGHT) {
+				dy = Math.max(0, tmpCanvas.getHeight() - DATE_MARGIN - dateRect.bottom);
+			}
+			RectF stampRect = new RectF(dateRect);
+			stampRect.offset(dx, dy);
+
 			// 日付のスタンプ用背景
-			tmpCanvas.drawRoundRect(dateRect, 8, 8, dateBgPaint);
-			// Date and time go on separate lines at a fixed x of 7, one textHeight apart.
-			tmpCanvas.drawText(dateFormat.format(d), 7, textHeight + DATE_MARGIN, dateTextPaint);
-			tmpCanvas.drawText(timeFormat.format(d), 7, textHeight * 2 + DATE_MARGIN, dateTextPaint);
+			tmpCanvas.drawRoundRect(stampRect, 8, 8, dateBgPaint);
+			// Date and time go on separate lines at x 7 within the chosen corner, one textHeight apart.
+			tmpCanvas.drawText(dateFormat.format(d), 7 + dx, textHeight + DATE_MARGIN + dy, dateTextPaint);
+			tmpCanvas.drawText(timeFormat.format(d), 7 + dx, textHeight * 2 + DATE_MARGIN + dy, dateTextPaint);
 		}
 	}
 
